When a message field has no has-method, the text printer leaves it out if it holds its type's default. This works for int, float, double, boolean, string, bytes, enum and nested message fields, but not for long: an unset long still prints as zero and clutters the output. Please make zero longs disappear like zero ints. The gap is easy to miss because the presence rules, the field naming and the line layout are written inline, some of them several times over. Restructure the printer so each rule is stated once. Everything else it prints must stay exactly the same.

The fault is in the part of printMessage that handles ordinary fields, the ones that are neither lists nor maps. It invokes the getter, looks for a has-method, and if there is none it runs through a chain of instanceof tests to see whether the value is a default. The chain knows Boolean, Integer, Float, Double, String, ProtoBytes, ProtoMessage and Enum. Long is absent, so a Long matches no test, no continue is reached, and the field goes on to printField whatever it holds.

Take a message class with getOffset and setOffset on a long, no hasOffset, and the field never set. Today the getter returns 0L, the chain finds nothing to say about it, and printField is called with the name offset and the value zero. An int field count in the same message, also never set, hits the Integer test and is skipped. Two fields in the same state therefore come out differently, purely because of their width.

With the new rule the same offset of 0L is recognised as a default and produces no line, just as count does. An offset of 5L is printed before and after. If the class does have hasOffset and it returns true, an offset of 0L is still printed, because the has-method decides alone and the default test is never consulted. That distinction matters: an explicit zero is information, an unset zero is not.

Adding one more branch to the chain would cure the symptom. I don't want to stop there, because the shape of the code is why the hole is hard to see. The tests sit three blocks deep in a loop, each expressed as a continue, with the has-method case hanging off the far end as an else. Nothing there reads as a statement of what counts as a default, so nobody checks it for completeness.

So I pull the question out into two small methods. isPresent takes the message, the has-method if there is one, and the value, and answers from the has-method first. isDefaultValue takes only the value and returns true or false per type. Read as a flat list of types, a missing one stands out. The loop is then left with fetching the value, asking whether it is present, and printing it.

For the whole numbers I test Integer and Long together through Number.longValue. Widening an int to a long loses nothing, so the Integer answer is the same as before, and the two widths can't drift apart again. I don't extend this to every Number: Float and Double need their own comparison, and a fractional value such as 0.5 would be truncated to zero and wrongly dropped.

The floating-point tests keep comparing raw bits. Positive zero has all bits clear and is skipped, while negative zero has its sign bit set and is printed. Replacing this with a plain comparison to zero would look tidier but would silently hide negative zero, since the two compare equal. Nested messages likewise keep the identity comparison against defaultInstance, so a separate message that merely equals the default is still shown.

A null value deserves a thought too. With no has-method, null matches none of the instanceof tests today and goes on to printField. In the new form every test is false for null as well, isDefaultValue returns false, and the field counts as present. I keep that, since the request covers zero longs and nothing else.

The second repeated rule is naming. The list branch, the map branch and the ordinary branch each split the accessor name into a lowercased first letter and a tail, then join and convert them, and each does so with slightly different expressions. I move this into toLabel, which takes the name with any suffix already cut off. TagsList is cut to Tags and becomes tags, and LabelsMap is cut to Labels and becomes labels. The bare names List and Map are still excluded by the enclosing conditions, so the cut never leaves an empty name there.

The getter lookup is repeated in the same way: each branch fetches it from noArgMethods, twice by getterName and once by joining get and the field name back together, which is the same key. I fetch it once at the top of the loop body. The null checks then have no purpose, provided every name in getterNames also has an entry in noArgMethods; both are filled from the same scan of parameterless methods. The return-type conditions in the list and map branches stay, along with the deprecation and public checks for maps, so a getter that fails them still falls through as it does today.

The third rule is layout. Starting a new line and writing indent spaces is spelled out when a field begins, before the closing brace of a nested message, and again before the closing brace of a map entry. A single startLine covers all three. For a nested message printed at indent 2, the closing brace still follows a newline and two spaces, exactly as the written-out loops produce it. I leave the quoting of strings and bytes alone, since that escaping is a separate matter.

I keep the order in which things are invoked for an ordinary field: the getter first, then the has-method. Asking the has-method first would save a call for absent fields, but it would change which accessor runs when one of them throws, and that isn't something this work should decide. The signature of printField is also untouched, as other code in the package probably calls it directly.

The visible consequence should be stated plainly. Anyone comparing this text against a stored expectation that includes an unset long as zero will see that line vanish. It is the point of the request, and a field with a has-method isn't affected. Long values inside lists or maps are not affected either, because those branches go straight to printField without any presence test.

A test should use a small message class with a long field lacking a has-method and check that 0L gives no line while 5L and a negative value do. Alongside it belong a long whose has-method returns true while it holds 0L, an int zero, and a float of negative zero. One message holding a list, a map and a nested message, compared as a complete string, would pin down the names and the indentation through the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Renders a protocol-buffer-style message as indented text by reflection. print writes a "#
  * header" line, and printMessage then scans the message class's declared methods. It pairs each
- * getter with its setter or has-method and passes each field that is present to printField.
+ * getter with its setter or has-method and passes each field that is present to printField. A
+ * field without a has-method is present when its value is not the default of its type.
  * printField expands lists into repeated lines and maps into key/value blocks, escapes strings and
  * bytes inside quotes, and recurses into nested messages with two more spaces of indent. Getters
  * are visited in alphabetical order because they come from a TreeSet, and every call appends to
@@ -43,6 +44,14 @@
     }
   }
   
+  // Accessor name without its get prefix and List or Map suffix to printed name: "FooBar" becomes
+  // "foo_bar".
+  private static String toLabel(String accessorName)
+  {
+    String head = accessorName.substring(0, 1).toLowerCase();
+    return toSnakeCase(head + accessorName.substring(1));
+  }
+  
   static String print(ProtoMessage message, String header)
   {
     StringBuilder builder = new StringBuilder();
@@ -86,36 +95,28 @@
       } else {
         fieldName = getterName;
       }
-      Method getter;
-      Object value;
+      // Never null: the scan above puts every name in getterNames into noArgMethods as well.
+      Method getter = noArgMethods.get(getterName);
       // Example: getTagsList gives fieldName "TagsList", head "t" and tail "ags", and prints as
       // "tags". OrBuilderList accessors and a bare "List" are excluded.
       if ((fieldName.endsWith("List")) && (!fieldName.endsWith("OrBuilderList")) && (!fieldName.equals("List")))
       {
-        String head = String.valueOf(fieldName.substring(0, 1).toLowerCase());
-        String tail = String.valueOf(fieldName.substring(1, fieldName.length() - 4));
-        getter = noArgMethods.get(getterName);
         // Only a declared return type of exactly List qualifies; anything else falls through to
         // the map and scalar checks below.
-        if ((getter != null) && (getter.getReturnType().equals(List.class)))
+        if (getter.getReturnType().equals(List.class))
         {
-          value = GeneratedProtoMessage.invokeMethod(getter, message);
-          fieldName = toSnakeCase(head + tail);
-          printField(builder, indent, fieldName, value);
+          String label = toLabel(fieldName.substring(0, fieldName.length() - 4));
+          printField(builder, indent, label, GeneratedProtoMessage.invokeMethod(getter, message));
           continue;
         }
       }
       // Example: "LabelsMap" loses its last three characters and prints as "labels".
       if ((fieldName.endsWith("Map")) && (!fieldName.equals("Map")))
       {
-        String head = String.valueOf(fieldName.substring(0, 1).toLowerCase());
-        String tail = String.valueOf(fieldName.substring(1, fieldName.length() - 3));
-        getter = noArgMethods.get(getterName);
-        if ((getter != null) && (getter.getReturnType().equals(Map.class)) && (!getter.isAnnotationPresent(Deprecated.class)) && (Modifier.isPublic(getter.getModifiers())))
+        if ((getter.getReturnType().equals(Map.class)) && (!getter.isAnnotationPresent(Deprecated.class)) && (Modifier.isPublic(getter.getModifiers())))
         {
-          value = GeneratedProtoMessage.invokeMethod(getter, message);
-          fieldName = toSnakeCase(head.concat(tail));
-          printField(builder, indent, fieldName, value);
+          String label = toLabel(fieldName.substring(0, fieldName.length() - 3));
+          printField(builder, indent, label, GeneratedProtoMessage.invokeMethod(getter, message));
           continue;
         }
       }
@@ -128,71 +129,10 @@
       if ((fieldName.endsWith("Bytes")) && (noArgMethods.containsKey("get".concat(fieldName.substring(0, fieldName.length() - 5))))) {
         continue;
       }
-      String head = String.valueOf(fieldName.substring(0, 1).toLowerCase());
-      String tail = String.valueOf(fieldName.substring(1));
-      getter = noArgMethods.get("get".concat(fieldName));
-      // When a has-method exists, it alone decides presence, so a field explicitly set to its
-      // default value still prints.
       Method hasMethod = noArgMethods.get("has".concat(fieldName));
-      if (getter != null)
-      {
-        value = GeneratedProtoMessage.invokeMethod(getter, message);
-        // without a has-method, fields holding their default value are skipped
-        if (hasMethod == null) {
-          if ((value instanceof Boolean))
-          {
-            if (!((Boolean)value)) {
-              continue;
-            }
-          }
-          else if ((value instanceof Integer))
-          {
-            if (((Integer)value).intValue() == 0) {
-              continue;
-            }
-          }
-          else if ((value instanceof Float))
-          {
-            // Comparing raw bits skips only +0.0. A value of -0.0 has nonzero bits and is printed.
-            if (Float.floatToRawIntBits(((Float)value).floatValue()) == 0) {
-              continue;
-            }
-          }
-          else if ((value instanceof Double))
-          {
-            if (Double.doubleToRawLongBits(((Double)value).doubleValue()) == 0L) {
-              continue;
-            }
-          }
-          else if ((value instanceof String))
-          {
-            if (((String)value).equals("")) {
-              continue;
-            }
-          }
-          else if ((value instanceof ProtoBytes))
-          {
-            if (((ProtoBytes)value).equals(ProtoBytes.EMPTY)) {
-              continue;
-            }
-          }
-          else if ((value instanceof ProtoMessage))
-          {
-            // Identity comparison: only the exact default instance is skipped, not a separate
-            // message that equals it.
-            if (value == ((ProtoMessage)value).defaultInstance()) {
-              continue;
-            }
-          }
-          else if (((value instanceof Enum)) && (((Enum<?>)value).ordinal() == 0)) {
-            continue;
-          }
-        }
-        else if (!((Boolean)GeneratedProtoMessage.invokeMethod(hasMethod, message)).booleanValue()) {
-          continue;
-        }
-        fieldName = toSnakeCase(head + tail);
-        printField(builder, indent, fieldName, value);
+      Object value = GeneratedProtoMessage.invokeMethod(getter, message);
+      if (isPresent(message, hasMethod, value)) {
+        printField(builder, indent, toLabel(fieldName), value);
       }
     }
     if ((message instanceof ExtendableProtoMessage))
@@ -210,6 +150,55 @@
     }
   }
   
+  // When a has-method exists, it alone decides presence, so a field explicitly set to its default
+  // value still prints. Without one, fields holding their default value are skipped.
+  private static boolean isPresent(ProtoMessage message, Method hasMethod, Object value)
+  {
+    if (hasMethod != null) {
+      return ((Boolean)GeneratedProtoMessage.invokeMethod(hasMethod, message)).booleanValue();
+    }
+    return !isDefaultValue(value);
+  }
+  
+  // A value of any type not listed here, null included, never counts as a default.
+  private static boolean isDefaultValue(Object value)
+  {
+    if ((value instanceof Boolean)) {
+      return !((Boolean)value).booleanValue();
+    }
+    if ((value instanceof Integer) || (value instanceof Long)) {
+      return ((Number)value).longValue() == 0L;
+    }
+    // Comparing raw bits matches only +0.0. A value of -0.0 has nonzero bits and is printed.
+    if ((value instanceof Float)) {
+      return Float.floatToRawIntBits(((Float)value).floatValue()) == 0;
+    }
+    if ((value instanceof Double)) {
+      return Double.doubleToRawLongBits(((Double)value).doubleValue()) == 0L;
+    }
+    if ((value instanceof String)) {
+      return ((String)value).equals("");
+    }
+    if ((value instanceof ProtoBytes)) {
+      return ((ProtoBytes)value).equals(ProtoBytes.EMPTY);
+    }
+    // Identity comparison: only the exact default instance matches, not a separate message that
+    // equals it.
+    if ((value instanceof ProtoMessage)) {
+      return value == ((ProtoMessage)value).defaultInstance();
+    }
+    return (value instanceof Enum) && (((Enum<?>)value).ordinal() == 0);
+  }
+  
+  // Begins a new line and indents it by indent spaces.
+  private static void startLine(StringBuilder builder, int indent)
+  {
+    builder.append('\n');
+    for (int i = 0; i < indent; i++) {
+      builder.append(' ');
+    }
+  }
+  
   static final void printField(StringBuilder builder, int indent, String name, Object value)
   {
     // Example: a list ["a","b"] named tags prints two lines, tags: "a" and tags: "b".
@@ -232,10 +221,7 @@
     }
     // Every printed field starts on a new line indented by indent spaces; nesting adds 2 per
     // level.
-    builder.append('\n');
-    for (int i = 0; i < indent; i++) {
-      builder.append(' ');
-    }
+    startLine(builder, indent);
     builder.append(name);
     if ((value instanceof String))
     {
@@ -260,10 +246,7 @@
       // indent.
       builder.append(" {");
       printMessage((GeneratedProtoMessage)value, builder, indent + 2);
-      builder.append("\n");
-      for (int i = 0; i < indent; i++) {
-        builder.append(' ');
-      }
+      startLine(builder, indent);
       builder.append("}");
       return;
     }
@@ -276,10 +259,7 @@
       int childIndent = indent + 2;
       printField(builder, childIndent, "key", entry.getKey());
       printField(builder, childIndent, "value", entry.getValue());
-      builder.append("\n");
-      for (int i = 0; i < indent; i++) {
-        builder.append(' ');
-      }
+      startLine(builder, indent);
       builder.append("}");
       return;
     }
